The quick fix that shows which call makes a scope non-blocking often leaves the user with nothing. When no text editor is selected it does nothing. It also gives up silently when the scheduler or the scheduling call cannot be fully named, even if there is a place in the source to show. When it does work, only a caret and a short-lived hint mark the spot. The fix should open the file that holds the cause, keep the responsible name visibly marked, show the hint there, and fall back to the best available name.

FindCauseBecauseSchedulingFix exists for one reason: the user sees a warning about a blocking call and wants to know which scheduler is to blame. Once it has a schedulingMethodInfo, the present code picks a PSI element and a hint text, moves the caret and shows the hint. The value of the fix lies entirely in what the user sees at the end, so every silent exit on that path is a failure of its user interface.

The first silent exit is the editor lookup. The code reads selectedTextEditor and returns when it is null, and that line stands before the navigation, so not even the file is opened. The comment above it says as much: neither navigation nor the hint happens. A fix can probably be started from the inspection results with no file open, and there the user presses it and nothing at all happens.

The same lookup has a second weakness, which is its timing. The editor is fetched before navigate(true) runs, and the hint is then shown in that earlier editor. If the target lies in another file, the caret moves in one editor while the hint goes to the other. Whether a scheduler can be declared in a different file depends on the analysis manager and still has to be checked, but nothing in these lines rules it out.

The remaining silent exits come from choosing the target. With a non-null scheduler, a missing methodIdentifier source ends the fix, although schedulingMethodInfo.callExpression is also at hand and could be shown instead. A null methodName ends it as well, even though the identifier has already been found. In the other branch, a call that resolve() cannot resolve ends the fix after its own identifier is known. In each case the code throws away a usable location for want of a perfect label.

The last point is how the spot is marked. A caret at the start of a name is easy to miss in a long operator chain, and an information hint closes quickly. After that, nothing on screen shows which call was meant. A highlight over the name solves this, because it covers the whole identifier and does not depend on the hint staying open.

For opening the file, I use FileEditorManager.openTextEditor with an OpenFileDescriptor built from the target's virtual file and start offset. It opens or reuses the file, places the caret and returns the editor concerned. That one return value removes both editor problems, since the highlight and the hint then go to the editor that really shows the target. PsiNavigationSupport is no longer needed here.

The smaller alternative is to keep the navigation as it is and read selectedTextEditor afterwards. That would cover the case with no editor open, but it relies on the selected editor being the one that was just navigated to. With offsets about to be used for a highlight, a wrong guess would mark arbitrary text in another document. Taking the editor from the call that opens it avoids that guess.

For the highlight I use HighlightManager.addRangeHighlight with EditorColors.SEARCH_RESULT_ATTRIBUTES, the look users already know from finding something in a file. Its boolean argument is true, so the mark goes away when the text changes, and Escape clears it as well. I do not want a permanent marker, because the fix only explains something and should leave no trace once the user starts editing.

The target is the method identifier and not the whole call expression. For a chained call, the expression's text range probably starts at the beginning of the chain, so highlighting it would cover everything upstream and hide the answer. The identifier is also the element that the present code uses for its caret position, so the caret lands where it does today.

Take a chain such as flux.publishOn(Schedulers.parallel()).map(...), and suppose that the scheduler is the parallel() call and that its name starts at offset 420. With no selected editor, the present lines find psi and build the hint, then return, and the user sees nothing. Under the new lines the file opens with the caret at 420, the range from 420 to 428 is highlighted, and the hint names parallel in that editor.

As a second example, take a scheduling call written as subscribeOn where scheduler is null and resolve() gives null. Today psi is set to the subscribeOn identifier, and the next statement returns because nameWithClassName is not available. With the new lines callName becomes the identifier's own text, subscribeOn, and the alternative message is shown with that name and schedulerInfo. When the call does resolve, the hint still uses nameWithClassName, so that text is the same as before.

The order of preference stays scheduler first, scheduling call second. The difference is that a scheduler without an identifier in the source now leads to the scheduling call instead of ending the fix. That path passes schedulerInfo to the alternative message while a scheduler exists, which the old branch never did, so I still have to check that schedulerInfo reads sensibly in that case. I reuse the two existing message keys on purpose, because a new text would need an entry in the resource bundle. Some exits remain: if the scheduling call has no identifier either, there is no place to show, and a target without a virtual file or a text editor cannot be displayed. The virtual file is now checked explicitly before it is used.

The fix still changes no PSI, so startInWriteAction keeps returning false, although its comment has to mention the highlight. The descriptions of the quick fix have to change too, since they speak only of pointing at the call, moving the caret or showing a hint. The inspection that calls isCalledInNonBlockingScope is unaffected, because everything here happens after the user has started the fix.

Tests should pin down what the user sees. One should apply the fix with no file open and expect the target's file to be opened with the caret at the start of the identifier. Another should check that exactly that identifier's range is highlighted and that the mark disappears after typing. A third should cover a scheduling call without a scheduler, where the caret belongs on the call's own name. If the analysis manager can be stubbed, a scheduler without an identifier should lead to that same place.

@@ -6,16 +6,19 @@
  * downstream walk over dependents looks for whole-chain schedulers. Both walks share a per-method
  * NonBlockingAnalysisCache with separate up and down maps, check for cancellation, and stop
  * through a stackless exception past a registry depth limit. A quick fix reruns the same
- * calculation to point at the scheduling call.
+ * calculation, opens the file with the scheduler or scheduling call responsible, highlights its
+ * name and shows a hint there.
  */
 package com.intellij.reactivestreams.inspections
 
+import com.intellij.codeInsight.highlighting.HighlightManager
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
-import com.intellij.ide.util.PsiNavigationSupport
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
@@ -284,8 +287,10 @@
   }
 
   /**
-   * Quick fix that repeats the scope calculation and, when it is NonBlocking, moves the caret to
-   * the call or scheduler responsible and shows an information hint naming it.
+   * Quick fix that repeats the scope calculation and, when it is NonBlocking, opens the file of
+   * the call or scheduler responsible, highlights its name and shows an information hint naming
+   * it. No text editor has to be selected beforehand. A cause that cannot be fully named is still
+   * shown, with the name written in the source.
    */
   object FindCauseBecauseSchedulingFix : LocalQuickFix {
     override fun getFamilyName(): String =
@@ -306,39 +311,60 @@
         val schedulingMethodInfo =
           ReactiveStreamsNonBlockingAnalysisManager.getInstance(project).getSchedulingMethodInfo(scope.cause, ALL)
         if (schedulingMethodInfo != null) {
-          val hint: String
-          val psi: PsiElement
-          // With a known scheduler, the target is the scheduler's method identifier. Otherwise it
-          // is the scheduling call, named by its resolved method and class plus the manager's
-          // schedulerInfo. Any missing piece ends the fix without effect.
-          if (schedulingMethodInfo.scheduler != null) {
-            val scheduler = schedulingMethodInfo.scheduler
-            psi = scheduler.methodIdentifier?.sourcePsi ?: return
-            hint = ReactiveStreamsBundle.message(
+          val scheduler = schedulingMethodInfo.scheduler
+          val schedulerIdentifier = scheduler?.methodIdentifier?.sourcePsi
+          // The scheduler explains the cause best, so its method identifier is the preferred target.
+          if (schedulerIdentifier != null) {
+            val schedulerHint = ReactiveStreamsBundle.message(
               "inspections.blocking.in.non.blocking.quickfix.text",
-              scheduler.methodName ?: return
+              scheduler?.methodName ?: schedulerIdentifier.text
             )
-          }
-          else {
-            psi = schedulingMethodInfo.callExpression.methodIdentifier?.sourcePsi ?: return
-            hint = ReactiveStreamsBundle.message(
-              "inspections.blocking.in.non.blocking.quickfix.alternative.text",
-              schedulingMethodInfo.callExpression.resolve()?.nameWithClassName ?: return,
-              schedulingMethodInfo.schedulerInfo
-            )
-          }
-          // Without a selected text editor, neither navigation nor the hint happens.
-          val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
-          PsiNavigationSupport.getInstance().createNavigatable(project, psi.containingFile.virtualFile, psi.textRange.startOffset)
-            .navigate(true)
-          HintManager.getInstance().showInformationHint(editor, hint)
+            showCause(project, schedulerIdentifier, schedulerHint)
+            return
+          }
+          // Without a scheduler to point at, the target is the scheduling call, named by its
+          // resolved method and class, or as written in the source when it does not resolve, plus
+          // the manager's schedulerInfo.
+          val schedulingCall = schedulingMethodInfo.callExpression
+          val callIdentifier = schedulingCall.methodIdentifier?.sourcePsi ?: return
+          val callName = schedulingCall.resolve()?.nameWithClassName ?: callIdentifier.text
+          val callHint = ReactiveStreamsBundle.message(
+            "inspections.blocking.in.non.blocking.quickfix.alternative.text",
+            callName,
+            schedulingMethodInfo.schedulerInfo
+          )
+          showCause(project, callIdentifier, callHint)
         }
       }
     }
 
     /**
-     * The fix only navigates and shows a hint, changing no PSI, so it runs outside a write action.
+     * The fix only navigates, highlights and shows a hint, changing no PSI, so it runs outside a
+     * write action.
      */
     override fun startInWriteAction(): Boolean = false
+
+    /**
+     * Opens the file of [target] with the caret at its start, highlights [target] and shows [hint]
+     * at the caret. The highlight stays until Escape is pressed or the text changes, so the cause
+     * can still be found after the hint has closed.
+     */
+    private fun showCause(project: Project, target: PsiElement, hint: String) {
+      val virtualFile = target.containingFile?.virtualFile ?: return
+      val range = target.textRange
+      // The editor opened for the target is used, not the one selected before: there may be no
+      // selected text editor, or it may show another file.
+      val targetLocation = OpenFileDescriptor(project, virtualFile, range.startOffset)
+      val editor = FileEditorManager.getInstance(project).openTextEditor(targetLocation, true) ?: return
+      HighlightManager.getInstance(project).addRangeHighlight(
+        editor,
+        range.startOffset,
+        range.endOffset,
+        EditorColors.SEARCH_RESULT_ATTRIBUTES,
+        true,
+        null
+      )
+      HintManager.getInstance().showInformationHint(editor, hint)
+    }
   }
 }
